The nav mesh result is filled by native callbacks, which must call beginMesh, addPoly and endMesh in order and pass consistent arrays. When that contract is broken, the Java side fails with a bare NullPointerException, an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException that says nothing about which rule was broken. A second beginMesh before endMesh silently throws away the open mesh. Misuse should instead stop with an exception whose message names the broken rule and the values involved, so problems on the native side can be diagnosed from the Java stack trace.

Result is a small state machine driven from native code. beginMesh creates d_currPolyList and d_currBoundaryEdges. addPoly appends to them. endMesh hands them to result and sets both fields to null. Nothing checks that the calls arrive in that order, and nothing checks that the arrays addPoly receives agree with count. Most of these mistakes show up as a low-level JVM exception, raised inside the callback, with no hint of the cause.

Take the call sequence beginMesh(2), addPoly(...), endMesh(), addPoly(...). endMesh has already cleared the lists, so addPoly dies with a NullPointerException on d_currBoundaryEdges.add. The same happens for endMesh without beginMesh, at d_currPolyList.isEmpty(). A second beginMesh while a mesh is open is worse because it fails silently: the half-built lists are replaced and their polygons are lost without any error.

The arrays have the same problem. Suppose addPoly gets count 12 with a coords array of 9 values. Today it builds a Point3d[4] and then fails with ArrayIndexOutOfBoundsException: 9 while reading the fourth point. If boundaryEdges has 3 entries for a 4-point polygon, the vertices are deduplicated into d_uniqueVerts, three flags are appended, and only then does the fourth flag fail. The boundary list is left partly extended with no matching polygon.

I want each misuse to fail at the point of entry, with an IllegalStateException for call order and an IllegalArgumentException for bad arrays, and with messages that give the numbers. For the arrays, I validate everything before touching any state. That way a rejected polygon leaves d_uniqueVerts and d_currBoundaryEdges exactly as they were. For count 12 with 9 coords, the new code throws "Invalid coordinate count 12 for an array of 9 values" before anything is allocated. For 4 points with 3 flags, it throws a message saying the polygon with 4 points needs one boundary flag per edge but got 3.

Null arrays need care. Today, count 0 with null coords and null flags builds an empty polygon without error, because neither array is read. I treat a null array as having length 0. That keeps this degenerate case working, while a null array with a positive count now produces the descriptive error instead of an NPE. Negative counts are rejected too; today counts of -3 or below would raise NegativeArraySizeException. The old comment that boundaryEdges needs at least one entry per point becomes an enforced check, so I trim it to the edge-wrapping explanation.

Call order comes with one subtlety. endMesh returns early for an empty mesh without clearing the lists. If beginMesh starts rejecting an open mesh, the sequence beginMesh(0), endMesh(), beginMesh(5) would then be refused even though it is valid. So the empty branch must also set both fields to null before returning. That makes "closed" mean the same thing on both paths. It also means addPoly after an empty endMesh is now rejected, which it should have been all along. beginMesh also gets an explicit message for a negative polyCount, instead of the ArrayList capacity error.

In getDebugObjects, boffset walks the flags in step with the exploded polygons and relies on explode keeping insertion order. If that ever breaks, subList throws an IndexOutOfBoundsException that only names a toIndex. Checking boffset + nverts against geom.v2.size() first lets me raise an IllegalStateException that says the flags are out of step and shows the range needed and the number available. I do not add a check for leftover flags after the loop. Today that case is tolerated, and it is not needed to diagnose an overrun.

The successful paths stay the same: the same polygons, flags, shared vertices and debug geometry. Tests should cover these cases:
- addPoly before beginMesh, after endMesh, and after an empty endMesh throws IllegalStateException.
- beginMesh twice in a row throws, while begin, end on an empty mesh, then begin again works.
- Count larger than coords.length, and too few flags, throw IllegalArgumentException and leave the lists and d_uniqueVerts untouched.
- Count 0 with null arrays still adds an empty polygon.
- A Result whose flag list is shorter than its polygons need makes getDebugObjects report the mismatch.

@@ -131,6 +131,15 @@
 		 */
 		public void beginMesh(int polyCount)
 		{
+			if (d_currPolyList != null)
+			{
+				throw new IllegalStateException(
+					"beginMesh called while a navmesh is still open; endMesh must be called first");
+			}
+			if (polyCount < 0)
+			{
+				throw new IllegalArgumentException("Negative poly count for navmesh: " + polyCount);
+			}
 			d_currPolyList = new ArrayList<>(polyCount);
 			// Sized by polygon count but holds one flag per vertex, so it grows past this.
 			d_currBoundaryEdges = new ArrayList<>(polyCount);
@@ -141,9 +150,16 @@
 		 */
 		public void endMesh()
 		{
+			if (d_currPolyList == null)
+			{
+				throw new IllegalStateException("endMesh called without a matching beginMesh");
+			}
+
 			// if the mesh didn't generate, just return and don't add an empty group
 			if (d_currPolyList.isEmpty())
 			{
+				d_currPolyList = null;
+				d_currBoundaryEdges = null;
 				return;
 			}
 
@@ -166,8 +182,28 @@
 		 */
 		public void addPoly(double[] coords, int count, boolean[] boundaryEdges)
 		{
+			if (d_currPolyList == null)
+			{
+				throw new IllegalStateException("addPoly called outside of a beginMesh/endMesh pair");
+			}
+
+			int numCoords = coords == null ? 0 : coords.length;
+			if (count < 0 || count > numCoords)
+			{
+				throw new IllegalArgumentException("Invalid coordinate count " + count
+					+ " for an array of " + numCoords + " values");
+			}
+
 			// Count 9 gives 3 points; any remainder below 3 is ignored.
-			Point3d[] points = new Point3d[count / 3];
+			int npoints = count / 3;
+			int numFlags = boundaryEdges == null ? 0 : boundaryEdges.length;
+			if (numFlags < npoints)
+			{
+				throw new IllegalArgumentException("Polygon with " + npoints
+					+ " points needs one boundary flag per edge, but got " + numFlags);
+			}
+
+			Point3d[] points = new Point3d[npoints];
 
 			// check for existing points
 			Point3d key = new Point3d();
@@ -188,8 +224,7 @@
 
 			for (int m = 0; m < points.length; m++)
 			{
-				// boundaryEdges needs at least one entry per point. Flag m is the edge from point
-				// m to point m+1, wrapping to point 0.
+				// Flag m is the edge from point m to point m+1, wrapping to point 0.
 				d_currBoundaryEdges.add(boundaryEdges[m]);
 			}
 
@@ -217,6 +252,12 @@
 				for (IPolygon poly : (List<IPolygon>) (List) GeomUtil.explode(geom.v1, IPolygon.class))
 				{
 					int nverts = poly.getNumVerts();
+					if (boffset + nverts > geom.v2.size())
+					{
+						throw new IllegalStateException("NavMesh boundary flags out of step with polygons: "
+							+ "a polygon with " + nverts + " vertices needs flags " + boffset + " to "
+							+ (boffset + nverts - 1) + " but only " + geom.v2.size() + " flags exist");
+					}
 					List<Boolean> polyCreaseList = geom.v2.subList(boffset, boffset + nverts);
 
 					for (int m = 0; m < nverts; m++)
